When the server returns an empty page before the list counts as full, the list keeps asking for more. The page number still advances, the list is still at the bottom, and the next scroll callback starts another load, so requests continue past the end of the data. An empty page should end paging for the current load until the user refreshes.

Right now `applyPage` takes `paging.getList()`, adds it to the adapter and raises the page number by one whether or not the page held anything. The only things that stop `onScroll` from loading again are `loadingIndicator.isLoading()` and `paging.isFull()`. An empty reply does not raise the count, because `addCount` gets `Math.min(0, max)`, which is 0. So if `isFull()` depends on the count, as it probably does, an empty page never makes paging full. `totalItemCount` also includes the footer, so the list still sits at the bottom. Once the loader is hidden again, the next `onScroll` fires a new `PageLoadTask` for the following page number. `notifyDataSetChanged` probably relayouts the list and produces exactly such a callback, so this can chain by itself without any scrolling by the user.

For example, take a load that has shown 40 items and then gets an empty page 3. Today the page becomes 3, nothing changes in the adapter, and the next bottom callback asks for page 4, then 5, and so on. With the fix, the empty page 3 marks that load as exhausted and further callbacks return early. A first page that is empty behaves the same way. Today the footer alone makes `totalItemCount` equal to 1, which satisfies the bottom check and keeps requesting. With the fix, the empty hint shows and loading stops after one request.

I remember the end-of-data state as a reference to the `PagingState` whose page came back empty, not as a boolean. `reset()` always creates a new `PagingState`, and `PageLoadTask` only applies a page while `paging == owner.paging`. Tying the marker to the instance therefore clears it on refresh without touching `reset()`. It also means a stale task from an older load cannot mark the new one. A boolean would need its own resetting in `reset()`. I do not want to push the marker into `PagingState`, because this class only uses the accessors it already calls there.

I deliberately do not treat a short but non-empty page as the end. The count is capped at `getMaxPageSize()`, so page sizes here do not line up cleanly with the server's page size, and guessing from the size could cut lists short. `isFull()` keeps governing that case. Only an empty page counts as proof that nothing lies beyond it. The page counter still advances as before, the title and empty hint behave as they do now, and `releaseViews()` still nulls `paging`, which makes `onScroll` return before the new check.

A test should have `loadPage` deliver an empty list after some items. After `applyPage`, a bottom `onScroll` must not start a `PageLoadTask`. After `onRefresh`, which goes through `reset()`, loading must start again. A second case should run the same check with an empty first page.

@@ -124,12 +124,23 @@
 	protected abstract ObjectListAdapter createAdapter();
 
 	/**
+	 * The paged load whose last applied page came back empty. While it is the current paging,
+	 * onScroll requests no further page; reset() creates a new PagingState, so a refresh pages
+	 * again from the start.
+	 */
+	private PagingState exhaustedPaging;
+
+	/**
 	 * Moves the page held in paging into the adapter, then raises the page number by one, so the
-	 * next getPage()+1 request in the subclasses asks for the following server page. The title
-	 * shows getPageSize(), which the subclasses set from the reply's index.
+	 * next getPage()+1 request in the subclasses asks for the following server page. An empty page
+	 * marks the current paging as exhausted, so scrolling stops asking for pages past the end. The
+	 * title shows getPageSize(), which the subclasses set from the reply's index.
 	 */
 	protected void applyPage() {
 		List page = paging.getList();
+		if( page.isEmpty() ){
+			exhaustedPaging = paging;
+		}
 		
 		showTitle( paging.getPageSize());
 
@@ -185,6 +196,11 @@
 			if (paging.isFull()) {
 				return;
 			}
+			// An empty page means the server has nothing past it, even if the count never reached
+			// full; asking again would only repeat empty requests for ever higher pages.
+			if (paging == exhaustedPaging) {
+				return;
+			}
 			loadNextPage();
 		}
 	}
